When an installment rule condition is updated, every user data field it carries is written into the stored properties string. A site extension that keeps one of those fields somewhere else, such as its own column, cannot keep that field out of the string without rewriting the whole update, so the value ends up stored twice and the copies can drift apart. An extending mediator should be able to decide, by field name, which user data fields go into the properties. Without such an extension, the stored string must stay exactly as it is today, including encoding and field order.

The update step for a condition takes the user data, and when it is not null it walks every entry of the field map and appends an encoded key, an equals sign and an encoded value to one buffer. The buffer then goes into the entity through setProperties. Nothing between reading the map entry and appending it asks whether the field belongs in that string, so the rule is simply that all fields go in.

That is fine as long as the properties string is the only home for user data. The class is not final, though, and its work is done in protected methods, so it invites extension. An extension that gives one field its own storage has two poor choices today. It can call the inherited update and accept a second copy in the string, or it can reimplement the whole update, including the encoding and the joining, just to leave one field out.

The second copy does real harm, because user data replaces the stored string as a whole. If the extension's own storage is changed by some other route, the copy in the properties keeps the old value until the next update that carries user data, and whoever reads the string sees something stale. Keeping the field out in the first place is the clean answer.

What I want is one small decision point: a protected method that receives the field name and says whether the field is stored in the properties. The base answer is true for every name, so this class behaves as before unless somebody overrides it. A name is enough for the case I have in mind, since what an extension moves elsewhere is a particular field, not a particular value.

I consider letting the extension filter the user data before calling the inherited update. That works only by removing entries from the business object itself, and that object belongs to the request; anything that looks at it afterwards would find fields missing. Copying the object first avoids that but costs the extension far more code than a one-line answer does. A fixed set of excluded names in this class is no better, because the names are known only to the extension.

I also consider a method that receives the entity and the value and reports whether it has taken care of the field. It mixes deciding with storing, and it is never called for a field that is absent from the request, so an extension that wants to clear its own column would need other code anyway. With a plain yes or no answer, the extension can override the update, call the inherited one, and then set its own column with the whole noun part at hand.

The separator needs care. At present the ampersand is appended after an entry whenever the iterator has another one. Once entries can be skipped, having another entry no longer means that another pair will be written. If I only wrapped the appends in a condition, a skipped last field would leave a dangling ampersand. So the separator has to be written before a pair, when the buffer already holds something.

Testing the buffer length is safe for that purpose, because every stored field contributes at least its equals sign. Even a field with an empty name and an empty value makes the buffer non-empty, so the next pair is still separated. For a map where every field is stored, the ampersands therefore fall in the same positions as under the present loop.

Take a map that yields a with the value "x y" and then b with the value "1". The present loop produces "a=x+y&b=1", and the new code with the base answer produces the same string. If an extension answers false for b, the result is "a=x+y" with nothing trailing; merely skipping the pair inside the present loop would give "a=x+y&". If it answers false for a instead, the result is "b=1", with no leading ampersand either.

When all the fields of a request are kept out, the string becomes empty. That matches what an empty map gives now, and I think it is right: user data that is present replaces the properties, and the fields left for them happen to be none. Skipping the write in that case would make the result depend on which field was sent along. Null user data still never reaches setProperties, so the stored string stays untouched.

The loop moves into a private method that takes the field map and returns the string. The added condition would otherwise sit another level deep inside the try block, and the update itself reads better as a single assignment. The method declares UnsupportedEncodingException, so the existing catch still does the wrapping into a RuntimeException. The second iterator variable, which only aliases the first, is not needed there and goes away. Entries are still taken in the order the map gives them, and the key is still encoded before the value.

The comment in the catch block has to change, because it says that every key and value is encoded and joined, which stops being true for an extension that keeps a field out. It also sits in a place where nobody would look for the format. I put the format and its example on the method that builds the string, and the remarks about null user data, empty maps and the condition type mapping on the update itself. The class description gains a short pointer to the new choice, since that is where somebody writing an extension starts reading.

There are two limits to state plainly. Answering false only keeps the field out of the string; it stores the value nowhere, so the extension must do that itself, and the method's description says so. Rows saved earlier also keep their copy of the field until an update with user data rewrites their properties. The code that turns properties back into user data is probably in another mediator, and an extension will likely have to supply the moved field there too; that still has to be checked for each extension.

A test should pin down the default first: a map with several fields in a known order, including characters that need encoding, must give the same string as now. Then a small subclass should keep out the first, a middle and the last field in turn, and the test should check that no separator is left at either end or doubled in between. One case should keep out every field and expect an empty string, and one should pass null user data and expect that setProperties is never called.

@@ -23,6 +23,10 @@
 
 /**
  * This class mediates {@link InstallmentRuleConditionType} business object to {@link Insrulecond} physical entity.
+ * <p>
+ * The user data fields of a condition are stored in the properties of the physical entity. A subclass that
+ * stores some of these fields elsewhere can keep them out of the properties by overriding
+ * {@link #isStoredInProperties(String)}.
  */
 public class ChangeInstallmentRuleConditionPartMediator extends AbstractChangeInstallmentRulePartMediatorImpl {
 	// ----------------------------------------------------------------------------
@@ -75,6 +79,22 @@
 	protected String getPhysicalEntityNotFoundMessageKey() {
 		// This key reports a condition unique id that matches no existing row.
 		return "_APP_CONDITION_NOT_FOUND";
+	}
+	
+	/**
+	 * Determines whether a user data field is stored in the properties of the physical entity.
+	 * <p>
+	 * This implementation stores every field. A subclass can return <code>false</code> for a field that
+	 * it stores elsewhere. Such a field is only left out of the properties, so the subclass is
+	 * responsible for storing its value, for example after calling the inherited
+	 * {@link #updatePhysicalEntity(Object, Object)}.
+	 * 
+	 * @param aFieldName The name of the user data field.
+	 * @return <code>true</code> if the field is stored in the properties, <code>false</code> if it is left out.
+	 */
+	protected boolean isStoredInProperties(String aFieldName) {
+		// All user data fields are stored in the properties by default.
+		return true;
 	}
 	
 	/**
@@ -144,6 +164,11 @@
 	}
 	
 	/**
+	 * The value mapping turns the external condition type into the internal class name before it is
+	 * stored. User data that is present replaces the stored properties as a whole, so user data without
+	 * any field to store results in an empty string. Null user data leaves the stored properties
+	 * unchanged.
+	 * 
 	 * @see com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator.AbstractChangeInstallmentRulePartMediatorImpl#updatePhysicalEntity(java.lang.Object, java.lang.Object)
 	 */
 	protected void updatePhysicalEntity(Object aNounPart, Object aPhysicalEntity) {
@@ -174,41 +199,11 @@
 			
 			// if the user data type was specified
 			if (userData != null) {
-				// create a new string buffer
-				StringBuffer sbProperties = new StringBuffer();
-				
-				// get the map from the user data type
-				Map mapUserDataFields = userData.getUserDataField();
-				// get the iterator
-				Iterator itUserDataFields = mapUserDataFields.entrySet().iterator();
-				
-				// iterate through each of the user data fields
-				for (Iterator itUserDataFieldsDummy = itUserDataFields; itUserDataFieldsDummy.hasNext(); ) {
-					// get the map entry for the user data field
-					Map.Entry userDataField = (Map.Entry)itUserDataFieldsDummy.next();
-					// append the encoded key
-					sbProperties.append(URLEncoder.encode((String)userDataField.getKey(), "UTF-8"));
-					// append the delimiter
-					sbProperties.append("=");
-					// append the encoded value
-					sbProperties.append(URLEncoder.encode((String)userDataField.getValue(), "UTF-8"));
-					
-					// if there was another value to add
-					if (itUserDataFieldsDummy.hasNext()) {
-						// add the delimiter
-						sbProperties.append("&");
-					}
-				}
-				
 				// assign the new value for persistence from the user type value that may have changed
-				insrulecond.setProperties(sbProperties.toString());
+				insrulecond.setProperties(buildProperties(userData.getUserDataField()));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Every key and value in the user data is URL encoded with UTF-8 and joined with = and
-			// &. For example, the entries a to "x y" and b to "1" become "a=x+y&b=1", with the
-			// entry order set by the map. An empty map stores an empty string, while null user
-			// data leaves the stored properties unchanged. The value mapping turns the external
-			// condition type into the internal class name before it is stored.
+			// Every Java platform supports UTF-8, so this is not expected to happen.
 			throw new RuntimeException(e);
 		}
 	}
@@ -238,6 +233,46 @@
 	}
 	
 	/**
+	 * Builds the properties string from the user data fields that are stored in the properties.
+	 * <p>
+	 * Every stored key and value is URL encoded with UTF-8 and joined with = and &amp;. For example, the
+	 * entries a to "x y" and b to "1" become "a=x+y&amp;b=1", with the entry order set by the map.
+	 * 
+	 * @param amapUserDataFields The user data fields, keyed by field name.
+	 * @return The properties string, which is empty if there is no field to store.
+	 * @throws UnsupportedEncodingException If UTF-8 is not supported.
+	 */
+	private String buildProperties(Map amapUserDataFields) throws UnsupportedEncodingException {
+		// create a new string buffer
+		StringBuffer sbProperties = new StringBuffer();
+		
+		// iterate through each of the user data fields
+		for (Iterator itUserDataFields = amapUserDataFields.entrySet().iterator(); itUserDataFields.hasNext(); ) {
+			// get the map entry for the user data field
+			Map.Entry userDataField = (Map.Entry)itUserDataFields.next();
+			// get the name of the user data field
+			String strFieldName = (String)userDataField.getKey();
+			
+			// if the field belongs in the properties
+			if (isStoredInProperties(strFieldName)) {
+				// if another field was already added
+				if (sbProperties.length() > 0) {
+					// add the delimiter
+					sbProperties.append("&");
+				}
+				// append the encoded key
+				sbProperties.append(URLEncoder.encode(strFieldName, "UTF-8"));
+				// append the delimiter
+				sbProperties.append("=");
+				// append the encoded value
+				sbProperties.append(URLEncoder.encode((String)userDataField.getValue(), "UTF-8"));
+			}
+		}
+		
+		return sbProperties.toString();
+	}
+	
+	/**
 	 * @see com.ibm.commerce.installment.facade.server.services.dataaccess.bom.mediator.AbstractChangeInstallmentRulePartMediatorImpl#validateMandatoryFields(java.lang.Object)
 	 */
 	protected List validateMandatoryFields(Object aNounPart) {
